A block entity that queues an AE2 item output for the current tick has no way to take it back before the tick's flush. If the owner is broken, unloaded, or switches its output path mid-tick, its ticket stays in the pass. It still counts against the per-pass owner and group limits, and can crowd out other outputs that tick. The only remedy today is cancelling the whole server's pass. Hosts need to withdraw one queued output on the server thread, with its ticket cancelled and its capacity freed. During a flush this must do nothing, because the flush still owns every ticket.

Once enqueue has created a ticket, it stays in the pass until one of three things happens: a flush runs, the next tick's first enqueue retires the leftovers, or the whole pass is cancelled. Removing a ticket by cancellation is only reachable per server. The integration code calls cancel(event.getServer()), which wipes every queued output on that server. Nothing lets one host say "forget mine". A stale ticket keeps its slot in the ticket list and its share of pass.groups for the rest of the tick. At flush it is probably rejected by resolve and cancelled as unavailable, but by then it has already taken capacity other outputs could have used.

The state needed to undo an enqueue already exists. Pass.groups is documented as the sum of the group counts of all tickets in the list. The Ticket record already carries the groups value captured at enqueue, and as far as I can tell nothing reads that component yet. Subtracting it back is exactly what keeps that sum truthful after a ticket leaves early.

I am adding a package-level static withdraw(DeferredItemOutput) next to enqueue. It returns a boolean, in the same style as enqueue. It finds the server the same way enqueue does, from output.owner() and its ServerLevel, and it refuses off-thread calls using the same isSameThread check. A null output, a missing owner, or a non-server level returns false. I considered searching every pass in SERVERS so an owner-less output could still be withdrawn. That would skip the thread check, which would have to come from the owner's server, so I keep the owner requirement and state it.

While pass.flushing is set, withdraw returns false. Flush has then already claimed outputs and built contributions from the ticket list. Removing a ticket underneath it would desynchronise the list, and its finally block is what finishes claimed outputs and clears the pass anyway. A missing pass also returns false.

Removal happens in three steps. First, owners.remove(output) finds the ticket. Second, the matching list entry is dropped by reference with removeIf(t -> t == ticket), not List.remove. Ticket is a record, so its equals would defer to whatever equals the output type defines, and I want exactly the one object enqueue created. Third, pass.groups is reduced by ticket.groups and cancelTicket runs with reason "withdraw". Any exception from the output's cancel is therefore logged through the throttle rather than thrown at the host.

Take a pass holding a ticket of 200 groups with pass.groups at 700. Today a host losing its owner can do nothing. The ticket sits there, pass.groups stays 700, and only the flush or a cancel of the whole pass discards it. With the new method, withdraw returns true, pass.groups drops to 500, the list shrinks by one, and the output's cancel(epoch) runs once. A second withdraw for the same output returns false because owners no longer maps it. Later enqueues that tick see the freed room.

I deliberately leave enqueue's "changed output" path alone. It cancels the existing ticket and leaves it listed. Switching it to remove the ticket would let a repeated enqueue in the same tick create a fresh ticket, and that behaviour change is not asked for here. A ticket left over from an earlier tick is also fine to withdraw. It is simply cancelled a little sooner than the next tick's cleanup would have done it, and the counters stay consistent because both are cleared together there.

Comments need updating in three places: the header, which now names withdraw beside enqueue and flush; the Pass.groups note, which now says enqueue adds and withdraw subtracts; and the Ticket note, which explains what the groups component is for. Tests should pin down several cases. A withdraw after enqueue returns true, decrements both counters and calls cancel once. A second withdraw returns false. A withdraw from inside a flush callback returns false and leaves the flush intact. An off-thread call returns false without touching the pass.

@@ -7,8 +7,10 @@
  * key, rotates which endpoint goes first per key across ticks, and executes each key in parts of
  * at most Long.MAX_VALUE. Each part runs custody preparation, the insert, receipt notification,
  * source debits and cost recording; a failure cancels the affected ticket and is logged through a
- * throttle. Per-server state lives in a Pass, whose flushing flag makes enqueue and nested flush
- * calls do nothing until the finally block finishes every claimed output and empties the pass.
+ * throttle. Per-server state lives in a Pass, whose flushing flag makes enqueue, withdraw and
+ * nested flush calls do nothing until the finally block finishes every claimed output and empties
+ * the pass. withdraw takes a single queued output back out of the pass before its flush,
+ * cancelling its ticket and freeing its slot and groups.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -120,6 +122,37 @@
         pass.tickets.add(created);
         pass.owners.put(output, created);
         pass.groups += groups;
+        return true;
+    }
+
+    /**
+     * Removes the output's queued ticket from its server's pass and cancels it, so its slot and
+     * groups are free for later enqueue calls. Returns false for null, client-side or off-thread
+     * calls, outputs without a queued ticket, and any call made while the pass is flushing, since
+     * flush then owns every ticket until its finally block has run.
+     */
+    static boolean withdraw(DeferredItemOutput output) {
+        BlockEntity owner = output == null ? null : output.owner();
+        if (!(owner != null && owner.getLevel() instanceof ServerLevel level)) {
+            return false;
+        }
+        final MinecraftServer server = level.getServer();
+        if (!server.isSameThread()) {
+            return false;
+        }
+        final Pass pass = SERVERS.get(server);
+        if (pass == null || pass.flushing) {
+            return false;
+        }
+        final Ticket ticket = pass.owners.remove(output);
+        if (ticket == null) {
+            return false;
+        }
+        // Matched by reference, so a record equals that defers to the output cannot remove a
+        // different ticket.
+        pass.tickets.removeIf(queued -> queued == ticket);
+        pass.groups -= ticket.groups;
+        cancelTicket(ticket, "withdraw");
         return true;
     }
 
@@ -623,7 +656,8 @@
          */
         private long tick = Long.MIN_VALUE;
         /**
-         * Sum of the group counts of all tickets in the list, checked against MAX_CONTRIBUTIONS.
+         * Sum of the group counts of all tickets in the list, checked against MAX_CONTRIBUTIONS;
+         * enqueue adds a ticket's groups and withdraw subtracts them again.
          */
         private int groups;
         private boolean flushing;
@@ -632,7 +666,8 @@
 
     /**
      * Holds the epoch, holder and revision seen at enqueue; resolve and current() reject the
-     * output if any of them has changed.
+     * output if any of them has changed. groups is the count added to Pass.groups at enqueue,
+     * which withdraw takes back.
      */
     private record Ticket(
         DeferredItemOutput output,
